When a recognition session hears nothing, the log does not say why. The recorder can be missing, refused for lack of permission, never actually started, or failing on read, and several of these cases pass silently or leave only a bare number. Audio state changes are not logged either, and nothing says how much audio a session delivered. Please make the audio capture path explain itself in logcat: state changes, recorder setup values, readable failure reasons and per-session totals. What the engine receives and what listeners are told must stay the same.

Apart from the cleanup in release(), the audio side of this class is driven entirely by engine callbacks. An open state builds a recorder and starts it, data requests read from it, and a close or pause state releases it. When any link in that chain fails, the visible symptom is always the same: the user speaks and no text arrives. I want the log alone to be enough to tell which link broke.

Today it is not. onNuiAudioStateChanged writes nothing of its own, so I cannot even see whether the engine asked for the microphone. If initAudioRecorder leaves mAudioRecorder null, the open case skips startRecording without a word. If startRecording returns but the recorder is not recording, that is not noticed either, although AudioRecord exposes exactly that through getRecordingState.

onNuiNeedAudioData has a similar hole. When the recorder is still null after the on-demand attempt, it returns -1 with no message. The read failure does log, but only as a raw integer, so whoever reads it has to look up the platform constant. That branch also covers a zero-length read, which is not an error code at all, and the two cases deserve to look different.

The on-demand path makes the recording state especially interesting. It calls initAudioRecorder but does not call startRecording in that branch, so a recorder created there is probably idle when the read happens. Printing recordingState beside the read result separates an idle recorder from one that is running and has genuinely failed. I am leaving the behaviour of that path alone, because whether the engine ever relies on it has to be checked separately.

Take a read that returns -3 for a 640-byte request on a stopped recorder, as the first failure of a session. The present line is "AudioRecord read error: -3". The new one is "AudioRecord read error: ERROR_INVALID_OPERATION(-3), requested=640, recordingState=1, failures=1". Both return -1 to the engine, so only the explanation differs. A read of 0 keeps its plain number, since describeAudioCode falls back to the integer for anything that is not a known constant.

Failures are only half of it. A session can read perfectly well and still produce no text, and then I want proof that audio flowed. So I keep three totals: bytes, successful reads and failed requests. They are reset at the open state and printed at close or pause. With 100 reads of 640 bytes at 16000, a close state currently leaves no line from this callback, while afterwards it gives "capture summary at STATE_CLOSE: bytes=64000, reads=100, failures=0, sampleRate=16000, queuedChunks=0". Since the recorder is 16-bit mono, that is two seconds of sound.

The alternative would be to log every successful read. At small request sizes that is a stream of near-identical lines which buries the engine's own trace, and it costs string building on the audio path. One line for the first successful read plus one summary carries the same information. Failed requests I still log each time, as the existing read error does, and for a missing recorder or a failed read with the running count so repetition is obvious. A summary with zero bytes goes out as a warning so it stands out from healthy sessions.

The number of chunks waiting in mTmpAudioQueue belongs in the summary too. That queue probably holds audio that could not yet be written to its file, so a nonzero value at close points at a recording that is incomplete on disk. SpeechTranscriberManager configures recognition with audio saving off, so there I would expect zero; the value matters mainly for callers that turn saving on. Reading the size does not disturb the queue.

For setup, initAudioRecorder gets two additions. The permission check now says why it returns, since it otherwise looks the same as any other missing recorder. The chosen sizes are logged before the AudioRecord constructor runs, which matters because the constructor may throw for an unsupported rate and the values would then be lost. Math.max hides a negative minimum behind the four-frame floor, so I print minBufferSize through the same describeAudioCode: a bad rate shows as ERROR_BAD_VALUE(-2) instead of disappearing into a plausible buffer size.

There is one trap in adding a recordingState lookup after the read. The field can be cleared by another thread while the read blocks, and dereferencing it again just to build a log message would risk a null pointer failure that the current code does not have at that point. I therefore take the recorder into a local variable and use it for the state check, the read and the message. The open case does the same around startRecording. A diagnostic must not introduce a new way to crash.

The totals are volatile because state changes and data requests may come in on different threads; which threads the engine uses still has to be checked. Increments are not atomic, but I assume data requests do not overlap, and a slightly wrong count would only affect a log line. A pause followed by a close with no open between them prints the summary twice with the same totals unless further requests arrive. I accept that, because each line names the state it belongs to. None of the counters influences a branch other than the choice of log text or level.

A test should pin down that return values are unchanged: -1 for a missing recorder, an uninitialised one and any read of 0 or less, and the read size otherwise. It should also check that an open state resets the totals, so a second session does not inherit the first one's bytes, and that describeAudioCode gives a name with the number for each known constant and the plain number for 0 or a normal size such as 1280. Listener calls are not touched by any of this, so existing callers notice nothing beyond the richer log.

@@ -95,6 +95,13 @@
     private LinkedBlockingQueue<byte[]> mTmpAudioQueue = new LinkedBlockingQueue<>();
     private String mRecordingAudioFilePath = "";
     private OutputStream mRecordingAudioFile = null;
+    /**
+     * Totals for the current capture, reset on an open audio state and logged on a close or pause
+     * state; they are used for diagnostics only.
+     */
+    private volatile long mCapturedBytes = 0;
+    private volatile int mAudioReadCount = 0;
+    private volatile int mAudioReadFailures = 0;
 
     // 识别参数
     private boolean mSaveAudio = false;
@@ -485,20 +492,35 @@
             initAudioRecorder();
             // 再次检查，如果依然为null，直接返回错误
             if (mAudioRecorder == null) {
+                mAudioReadFailures++;
+                Log.e(TAG, "no audio recorder for data request, failures=" + mAudioReadFailures);
                 return -1;
             }
         }
+        // Held locally because the field may be cleared by another thread while read blocks, and
+        // the failure message below still needs the recorder.
+        final AudioRecord recorder = mAudioRecorder;
         // 检查初始化状态
-        if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            mAudioReadFailures++;
             Log.e(TAG, "audio recorder not init");
             return -1;
         }
 
-        int audio_size = mAudioRecorder.read(buffer, 0, len);
+        int audio_size = recorder.read(buffer, 0, len);
         if (audio_size <= 0) {
-            Log.e(TAG, "AudioRecord read error: " + audio_size);
+            mAudioReadFailures++;
+            Log.e(TAG, "AudioRecord read error: " + describeAudioCode(audio_size)
+                    + ", requested=" + len
+                    + ", recordingState=" + recorder.getRecordingState()
+                    + ", failures=" + mAudioReadFailures);
             return -1;
         }
+        if (mAudioReadCount == 0) {
+            Log.i(TAG, "first audio read: " + audio_size + " of " + len + " bytes");
+        }
+        mAudioReadCount++;
+        mCapturedBytes += audio_size;
         if (mSaveAudio && audio_size > 0) {
             saveAudioData(buffer, audio_size);
         }
@@ -507,21 +529,34 @@
 
     @Override
     public void onNuiAudioStateChanged(Constants.AudioState state) {
+        Log.i(TAG, "audio state changed: " + state);
         switch (state) {
             // STATE_OPEN builds the recorder if absent and starts recording; close or pause
             // releases it and closes the file, so the next open starts with a new recorder.
-            case STATE_OPEN:
+            case STATE_OPEN: {
+                mCapturedBytes = 0;
+                mAudioReadCount = 0;
+                mAudioReadFailures = 0;
                 initAudioRecorder();
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.startRecording();
+                final AudioRecord recorder = mAudioRecorder;
+                if (recorder != null) {
+                    recorder.startRecording();
+                    int recordingState = recorder.getRecordingState();
+                    if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(TAG, "AudioRecord did not start, recordingState=" + recordingState);
+                    }
+                } else {
+                    Log.e(TAG, "audio opened without a recorder");
                 }
                 break;
+            }
             case STATE_CLOSE:
             case STATE_PAUSE:
                 if (mAudioRecorder != null) {
                     mAudioRecorder.release();
                     mAudioRecorder = null;
                 }
+                logCaptureSummary(state);
                 closeAudioFile();
                 break;
             default:
@@ -543,6 +578,36 @@
     public void onNuiLogTrackCallback(Constants.LogLevel logLevel, String log) {
         // Forwards the engine's own trace lines to logcat.
         Log.i(TAG, "onNuiLogTrackCallback log level:" + logLevel + ", message -> " + log);
+    }
+
+    // 输出本次录音的统计信息
+    private void logCaptureSummary(Constants.AudioState state) {
+        String summary = "capture summary at " + state + ": bytes=" + mCapturedBytes
+                + ", reads=" + mAudioReadCount
+                + ", failures=" + mAudioReadFailures
+                + ", sampleRate=" + mSampleRate
+                + ", queuedChunks=" + mTmpAudioQueue.size();
+        if (mCapturedBytes == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    // 将AudioRecord返回值转换为可读文本，非错误码原样输出
+    private String describeAudioCode(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     // 初始化音频录制器
@@ -554,6 +619,7 @@
 
         // 2. 检查权限
         if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "录音权限未授予，无法创建音频录制器");
             return; // 权限不足
         }
 
@@ -572,6 +638,9 @@
             // 缓冲区至少为 4 帧
             final int minUserBufferSize = WAVE_FRAME_SIZE * 4;
             bufferSize = Math.max(minUserBufferSize, minBufferSize);
+            Log.i(TAG, "AudioRecord config: sampleRate=" + mSampleRate
+                    + ", minBufferSize=" + describeAudioCode(minBufferSize)
+                    + ", bufferSize=" + bufferSize);
 
             // 4. 创建AudioRecord实例
             mAudioRecorder = new AudioRecord(
